When a login fails, the caller only learns that it failed. A wrong or expired code that the server answers with an error looks exactly like a call that broke off with an exception, so a login screen cannot choose between "check your code" and "try again later". Please let observers of the view model read why the last finished login failed, distinguishing those two cases. There should be no reason before any login has finished or after a successful one, and it must be current by the time the result callback runs. Existing callers must keep working unchanged.

The login function gets an ApiResponse from fetchToken and already sorts it into three cases: Success, Failure.Error and Failure.Exception. The two failure branches differ only in what they write to DebugLog. After that both set the loading flow to false and call onResult(false), so the distinction the code has just made is lost to anything that watches state or relies on the callback.

The raw response is still returned, so the direct caller of login could inspect it. That does not help a collector of the flows, though, and it does not help the callback either, because onResult runs before login returns. It would also push knowledge of the response library's types into whatever draws the screen. The view model is the place that turns a response into state, so the reason belongs there, next to the success flag.

I want a second read-only StateFlow holding a nullable enum with two values, one for an error response and one for an exception. Widening the onResult callback to carry a reason would break every lambda written for a single Boolean, and turning loading into a richer type would break its collectors. A separate flow leaves both signatures alone. The constructor stays as it is too, which matters because AuthViewModelHolder and AuthViewModelTest both build the view model from just the auth service.

I prefer an enum to a message string. The error branch logs errorBody through string interpolation, which is debugging output and not something to put in front of a user, and texts are for the screen to choose. I also keep the names close to what is really known: an error response may be a refused code but may equally be a fault on the server, and an exception may be a lost connection or an answer that could not be read. Calling the values "wrong code" and "offline" would promise more than the response type tells us.

Ordering needs some care. The success branch sets its flag before onResult so that callback and collectors agree, and the reason has to follow the same rule. Within each branch I set the reason before loading, so that a collector woken by loading turning false can read the reason straight away and find it filled in. These are still two separate flows, so someone combining them may briefly see the new reason alongside the old flag; that settles with the very next assignment, and I accept it rather than restructure the public state.

Take a code that the server answers with an error, after an earlier successful login. Today loading goes from true to false and onResult receives false, and a call ending in an exception gives exactly the same pair. With the new state, loading and onResult behave as before, but the reason reads ERROR_RESPONSE in the first case and EXCEPTION in the second. If the next login succeeds, the reason returns to null before loading becomes true and onResult(true) runs.

I considered clearing the reason as soon as a new attempt starts. However, loading is only touched once a response is in, so clearing one and not the other would leave a failed flag with no reason for the whole duration of the call. Both flows therefore describe the last finished login, and the documentation should say so. Another consequence is that two identical failures in a row emit nothing new, since a StateFlow drops equal values; a screen that must react to each attempt still has onResult, which runs every time.

Tests should pin down that the reason is null on a fresh instance, that each failure type yields its own value, and that a success after a failure resets it to null. At least one check should read the reason from inside onResult, since that is what guards the ordering. A fake AuthApi returning prepared responses is probably the easiest way to drive all three branches without a network.

@@ -15,7 +15,7 @@
  * ViewModel responsible for handling authentication-related state and actions.
  *
  * This ViewModel communicates with the [AuthApi] to authenticate the user using a code
- * and tracks whether the login succeeded.
+ * and tracks whether the login succeeded and, if it did not, why.
  *
  * @property authApi The authentication API service.
  * @property dispatcher Coroutine dispatcher for background operations (defaults to [Dispatchers.IO]).
@@ -32,6 +32,31 @@
      */
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
+    /**
+     * Why a login did not succeed.
+     */
+    enum class LoginFailure {
+        /** The server answered with an error response, e.g. because it did not accept the code. */
+        ERROR_RESPONSE,
+
+        /**
+         * The call ended in an exception, e.g. because the server could not be reached or its
+         * answer could not be read.
+         */
+        EXCEPTION
+    }
+
+    private val _lastFailure = MutableStateFlow<LoginFailure?>(null)
+
+    /**
+     * StateFlow holding the reason why the last login failed.
+     * Null before the first login has finished and after a successful one.
+     *
+     * Like [loading], it describes the last finished login, so it keeps its value while a new
+     * login is still running.
+     */
+    val lastFailure: StateFlow<LoginFailure?> = _lastFailure.asStateFlow()
+
     private var token = ""
 
     /**
@@ -39,6 +64,8 @@
      *
      * @param code The authentication code.
      * @param onResult Callback invoked with `true` if login is successful, `false` otherwise.
+     * When it is invoked, [lastFailure] already holds the reason for a failure, or null after a
+     * success.
      * @return The API response containing authentication data.
      */
     suspend fun login(code: String, onResult: suspend (Boolean) -> Unit) = withContext(dispatcher) {
@@ -51,20 +78,24 @@
                     // Stored with the "Bearer " scheme prefix so it can be used directly as an
                     // Authorization header value.
                     token = "Bearer ${response.data.accessToken}"
-                    // Set before onResult so the callback and flow collectors see the same
-                    // outcome.
+                    // Both set before onResult so the callback and flow collectors see the same
+                    // outcome. In every branch the failure is set first, so that a collector of
+                    // loading already finds the matching reason.
+                    _lastFailure.value = null
                     _loading.value = true
                     onResult(true)
                 }
 
                 is ApiResponse.Failure.Error -> {
                     DebugLog.log("${response.errorBody}", null)
+                    _lastFailure.value = LoginFailure.ERROR_RESPONSE
                     _loading.value = false
                     onResult(false)
                 }
 
                 is ApiResponse.Failure.Exception -> {
                     DebugLog.log(response.message(), null)
+                    _lastFailure.value = LoginFailure.EXCEPTION
                     _loading.value = false
                     onResult(false)
                 }
